The band layout for range charts recomputes the plot's height, width and the shared band height on every pass through the category loop, and spells the height division out twice in one ternary. The sizing rule should read once, with identical band positions and sizes.

In layoutAxisGlyph, plotHeight, plotWidth and rangeAxisHeight are all declared inside the for loop over categories. None of them depends on i. The band height also writes plotHeight / (categoryCount * 2) twice, once to compare against MAX_AXIS_HEIGHT and once as the fallback. The only value that really varies per band is the centre, plotHeight * (i + 1) / (1 + categoryCount), and it is buried inside the Rectangle2D constructor call. So a reader has to work out which parts change per category and which are fixed.

I will hoist the three category-invariant values above the loop and express the cap as Math.min of the division and MAX_AXIS_HEIGHT. Inside the loop I will name the centre as its own local so the rectangle reads as centre minus half the height. I keep the centre expression in the same evaluation order, height times (i + 1), then divided by (1 + categoryCount). That way the doubles come out bit-for-bit the same. Precomputing a step and multiplying it by (i + 1) would be tidier, but it can round differently, and grid and bar positions depend on these numbers. The clone, init and list handling further down the loop stay as they are.

Edge cases need care. With zero categories, the hoisted division now runs once even though the loop body never does. Because plotHeight is a double and categoryCount * 2 is an int zero, it yields Infinity or NaN rather than throwing, and the value is never used. For NaN the old ternary also produced NaN, since NaN > 50 is false, and Math.min returns NaN too, so the results agree. Reading getBounds() once instead of per iteration is safe provided nothing in the loop resizes the plot. setPlotZeroBounds and init on the cloned axis probably only read those bounds, but this should be confirmed.

Take a 400-high plot with 3 categories. Before and after, the band height is min(66.67, 50) = 50, the centres are 100, 200 and 300, and band 0 spans y 75 to 125. With 5 categories the height is 40 either way. A test should lay out a glyph, including a clone that lays out its own axes, and assert each band's bounds against these values.

@@ -50,16 +50,16 @@
         // Cleared first so repeated layouts do not append duplicate bands.
         rangeAxisGlyphList.clear();
         int categoryCount = this.getCategoryCount();
+        double plotHeight = this.getBounds().getHeight();
+        double plotWidth = this.getBounds().getWidth();
+        // All bands share one height: plotHeight / (2 * categories), capped at 50. A 400-high plot
+        // with 3 categories gives 66.7, capped to 50; with 5 categories it gives 40.
+        double rangeAxisHeight = Math.min(plotHeight / (categoryCount * 2), MAX_AXIS_HEIGHT);
         for (int i = 0; i < categoryCount; i++) {
-            double plotHeight = this.getBounds().getHeight();
-            double plotWidth = this.getBounds().getWidth();
-            // The band height is plotHeight / (2 * categories), capped at 50. A 400-high plot with
-            // 3 categories gives 66.7, capped to 50; with 5 categories it gives 40.
-            double rangeAxisHeight = plotHeight / (categoryCount * 2) > MAX_AXIS_HEIGHT ? MAX_AXIS_HEIGHT : plotHeight / (categoryCount * 2);
             // Band i is centred at plotHeight * (i + 1) / (categories + 1): for 400 and 3
             // categories the centres are 100, 200 and 300, so band 0 spans y 75 to 125.
-            Rectangle2D.Double bounds = new Rectangle2D.Double(0,
-                    ((plotHeight) * (i + 1)) / (1 + categoryCount) - rangeAxisHeight / 2,
+            double bandCenterY = plotHeight * (i + 1) / (1 + categoryCount);
+            Rectangle2D.Double bounds = new Rectangle2D.Double(0, bandCenterY - rangeAxisHeight / 2,
                     plotWidth, rangeAxisHeight);
             RangeAxisGlyph axisGlyph = new RangeAxisGlyph();
             // If cloning fails, the error is logged and the default axis created above is used.
